Block positions and bounds can be moved from asset space into the world around chosen source and target anchors, but a precise position with a sub-block offset cannot. Support that case too, so callers need not split the value and risk shifting the offset wrongly.

The precise-position overload of transform takes only a local value and an AssetTransform. It sends the block part and the fractional offset through the same mirror and rotation and pairs the results again, which always pivots about the local origin. Real placements rarely work that way: callers such as RuntimeBuildingAsset and PlacementGeometry already place things with transformAround, giving a source and a target anchor. Anyone holding a PrecisePosition has to take it apart, anchor the block part, remember to turn the offset as well, and put the two together.

I want a transformAround overload for PrecisePosition that takes its anchors in the same order as the existing ones. It delegates the block part to the block-position transformAround and the offset to the plain offset transform. The offset must not see the anchors: it is relative to its own block, and translating both parts would count the shift twice. Adding the target to the result of the anchorless overload is no substitute, because the source anchor has to come off before the rotation. Collapsing everything into doubles would also work geometrically, but it gives up the integer block part and the exact arithmetic described in the class comment.

Take block (5, 64, 3) with offset (0.5, 0, 0.25), source (4, 60, 1), target (10, 70, 10) and EAST without mirror. The present overload has no place for the anchors and gives block (-3, 64, 5) with offset (-0.25, 0, 0.5). The new one gives block (8, 74, 11) with the same turned offset, so the point lands at (7.75, 74, 11.5). With the mirror on, the block becomes (8, 74, 9) and the offset (-0.25, 0, -0.5).

A test should pin both of those cases, and check that the two anchors at the origin give the same answer as the anchorless overload. Offset components are better compared with a small tolerance, since negating a zero can produce -0.0. A null position is rejected by name up front; null anchors are probably caught by the block overload, which a test can confirm. The class comment should also say that anchors are whole blocks and translate only the block part, since that rule is easy to get wrong. The existing overload keeps its signature and result.

@@ -3,7 +3,8 @@
  * space for one AssetTransform, made of a mirror flag and a quarter rotation. Every overload that
  * moves horizontal data negates x for the mirror first and then rotates, so positions, bounds,
  * facings and yaws stay consistent with each other. Composite values (precise positions, bounds,
- * orientations) are built by delegating to the block-position, offset and yaw overloads. The
+ * orientations) are built by delegating to the block-position, offset and yaw overloads. Anchors
+ * are whole blocks, so in an anchored precise position only the block part is translated. The
  * vertical axis is never rotated or mirrored, and the integer variants use exact arithmetic,
  * throwing ArithmeticException instead of wrapping on overflow.
  */
@@ -115,6 +116,25 @@
         return new Geometry.PrecisePosition(transform(local.blockPosition(), transform), transform(local.offset(), transform));
     }
 
+    /**
+     * Transforms a precise position around separately chosen local/target anchors.
+     *
+     * <p>The block part pivots and moves with the anchors. The sub-block offset is relative to its
+     * own block, so it is only mirrored and rotated.
+     */
+    public static Geometry.PrecisePosition transformAround(
+            Geometry.PrecisePosition position,
+            Geometry.BlockPosition sourceOrigin,
+            Geometry.BlockPosition targetOrigin,
+            AssetTransform transform
+    ) {
+        Objects.requireNonNull(position, "position");
+        return new Geometry.PrecisePosition(
+                transformAround(position.blockPosition(), sourceOrigin, targetOrigin, transform),
+                transform(position.offset(), transform)
+        );
+    }
+
     public static Geometry.Bounds transform(Geometry.Bounds local, AssetTransform transform) {
         Objects.requireNonNull(local, "local");
         // Rotated corners need not stay ordered, so the result is rebuilt from both of them. For
